Exit orders built for an order carry an outside-regular-hours setting and a transmit setting, but the place requests produced for them drop both. A stop loss that is meant to work outside regular hours is sent as if it were not, and an exit meant to be held back rather than transmitted goes out like any other. Each exit's request should carry these two settings whenever they were given when the exit was created. When they were not given, the request should stay exactly as it is today, so the server's defaults still apply.

createExitOrder stores two Boolean settings on the new exit, m_outsideRth and m_transmit, next to its local id and parent account. childRequests then builds one map per child. It writes type, account, conid, side, quantity, orderType, price, tif and ocaGroup, then parentId when the exit is attached, then orderOrigin when either order has one. Neither of the two flags is ever read there. Only the transmit() accessor exposes one of them, and outsideRth has no accessor at all. So whatever a caller passes to createExitOrder for these two arguments has no effect on what is submitted.

This matters because the maps from childRequests are what actually gets sent. AppContext.submitOrder hands order.childRequests() straight to the submit helper. The subscription code reads o.transmit() from the order it protects, probably so it can pass the value on to the exit it creates, and that intent ends at the map. An exit that should be held rather than transmitted, or that should work outside regular hours, goes out with neither instruction.

I want each child's own flags written into its map, and only when they were given. The orderOrigin block already follows this pattern: the key is written only when there is a value, so no null ends up in the map. I follow the same rule here. A null flag leaves its key out, which keeps the request for a child without these settings exactly as today. Children built with the public constructor never have these fields set, because only createExitOrder assigns them, so their maps do not change.

I read the flags from the child and not from the parent. Only createExitOrder sets them, and the parent is normally an order or position built through the public constructor. A parent-level fallback like the one for orderOrigin would therefore only ever fall back to null. The account is different: it is deliberately taken from the parent, and I leave that alone.

Because two keys need the same "write it only if non-null" logic, a small private static helper, putFlag, takes the map, the key and the Boolean. It writes value.toString(), which gives "true" or "false". I considered String.valueOf inline, but that would write the text "null" for a missing flag, which is exactly what the orderOrigin comment is careful to avoid. The key names are outsideRth and transmit, matching the field and accessor names. The new keys come after orderOrigin, so every existing key keeps its position in the LinkedHashMap, and consumers that iterate the map see the old prefix unchanged.

I also add a public outsideRth() accessor next to transmit(). It lets callers and tests check what an exit holds without building requests, and it mirrors the transmit accessor that already exists. No existing name changes. The constructor and createExitOrder signatures stay exactly the same, so the subscription code compiles and behaves as before.

Several comments become incomplete and need mending. The file header lists what the maps share and when parentId appears, so it gains a sentence about the flags. The two field declarations get short javadocs saying they are set by createExitOrder and written only when non-null. The comment inside createExitOrder gets a line noting that a null flag is left out of the request. The childRequests javadoc stays true as written.

Take an example. A position with orderId 42 and OCA linking off has one child from createExitOrder of type STP, side 'S', quantity 100, auxPrice 95, validity "GTC", outsideRth TRUE and transmit FALSE. Today its map is type=placeOrder, account, conid, side=S, quantity=100, orderType=STP, price=95.0, tif=GTC, ocaGroup=bracket42, parentId=42. With the new lines the map is the same, followed by outsideRth=true and transmit=false. If the same child had been created with both flags null, the map would be identical to today's. A child with outsideRth FALSE and transmit null gains only outsideRth=false.

Edge cases are few. Adding the same child twice still yields two requests, each carrying that child's flags. OCA-linked exits get the flags just like attached ones, since the new writes do not depend on m_ocaLinked or m_orderId. An empty child list still returns an empty list. Price, tif fallback, quantity formatting and the ocaGroup name are untouched.

A test should pin these down. Build a parent with an order id, add a createExitOrder child with TRUE and FALSE, and assert both strings in the map and that they come after parentId. Repeat with an OCA-linked parent and no parentId. Add a child with null flags and assert that neither key is present and that the key set is unchanged. Finally, check that outsideRth() returns what was passed to createExitOrder.

@@ -4,7 +4,9 @@
  * or from createExitOrder, which also sets a local id, parent account, outside-hours flag and
  * transmit flag. Children are added with addChildOrder. childRequests then builds one request map
  * per child, in the order they were added. All the maps share one ocaGroup name, and they carry a
- * parentId only when the parent has an id and OCA linking is off.
+ * parentId only when the parent has an id and OCA linking is off. A child's outside-hours and
+ * transmit flags travel in its map whenever createExitOrder was given them; a flag that was never
+ * given leaves its key out.
  */
 package orders;
 
@@ -54,7 +56,13 @@
      * Insertion order matters: the first child's local id names the OCA group in childRequests.
      */
     private final List<OrderRequest> m_children = new ArrayList<>();
+    /**
+     * Set only by createExitOrder; childRequests writes it as "transmit" when it is not null.
+     */
     private Boolean m_transmit;
+    /**
+     * Set only by createExitOrder; childRequests writes it as "outsideRth" when it is not null.
+     */
     private Boolean m_outsideRth;
     /**
      * Set only by createExitOrder; childRequests reads it from the first child to build the OCA
@@ -125,7 +133,8 @@
                                                char side, double limitPrice, double auxPrice, String oid, String parentAccount, String validity, Boolean outsideRth,
                                                Boolean ocaFill, String destination, Boolean transmit, boolean discretionaryAllowed) {
         // An exit order has no order id, no bracket prices and no allocation, and it is never
-        // repetitive; its type is stored as the token's code, for example "STP".
+        // repetitive; its type is stored as the token's code, for example "STP". outsideRth and
+        // transmit may be null, in which case childRequests leaves them out of the request.
         OrderRequest r = new OrderRequest(account, conid, side, quantity, limitPrice, auxPrice, type.code(), null, null, null, null, null, validity, exchange, secType, null,
                 null, null, null, destination, discretionaryAllowed, null, null, group, null, false);
         r.m_localId = oid;
@@ -182,6 +191,13 @@
 
     public Boolean transmit() {
         return m_transmit;
+    }
+
+    /**
+     * Whether the exit may work outside regular trading hours, or null when it was not given.
+     */
+    public Boolean outsideRth() {
+        return m_outsideRth;
     }
 
     public String destination() {
@@ -307,8 +323,21 @@
             if (m_orderOrigin != null || child.m_orderOrigin != null) {
                 request.put("orderOrigin", child.m_orderOrigin != null ? child.m_orderOrigin : m_orderOrigin);
             }
+            // Each exit carries its own session and transmit settings; a flag that was never
+            // given stays out of the map, so the server default applies as before.
+            putFlag(request, "outsideRth", child.m_outsideRth);
+            putFlag(request, "transmit", child.m_transmit);
             requests.add(request);
         }
         return requests;
     }
+
+    /**
+     * Writes a flag as "true" or "false", or leaves the key out when the flag was never given.
+     */
+    private static void putFlag(Map<String, String> request, String key, Boolean value) {
+        if (value != null) {
+            request.put(key, value.toString());
+        }
+    }
 }
